A misconfigured default date pattern in the settings makes every date conversion fail with a bare IllegalArgumentException or NullPointerException that never says the settings are at fault. Separately, when a date string cannot be converted, the logged error never says why. Both failures should explain themselves: a bad default pattern should be reported as a remote error naming the pattern, and conversion errors should carry their cause.

getDefaultDateFormat builds the cached format straight from WsSession.getSettings().getDefaultDatePattern(). If that pattern is null, the SimpleDateFormat constructor throws a NullPointerException. If it holds an illegal letter, it throws an IllegalArgumentException such as "Illegal pattern character 'q'". Neither message mentions the settings. Both are unchecked, so they escape through every conversion that falls back to the default without catching them: events, transactions, visits, the default long-to-string helper, and the card and LDA code that formats validity ends. The method already declares RemoteException, which is the failure its callers expect from a settings problem, so that is the natural type to report it with.

I read the pattern into a local first. A null pattern becomes a RemoteException saying that no default date pattern is configured. An IllegalArgumentException from the constructor is wrapped in a RemoteException that quotes the pattern and keeps the original as its cause. I do not reject an empty pattern: SimpleDateFormat accepts it, and refusing it would change what works today. Because the exception is thrown before the field is assigned, nothing is cached and the next call tries again. That matches how a failing settings read already behaves, and I extend the javadoc to say so. Every caller shown already sits in code that handles or declares RemoteException, and getDateFromStringDate catches Exception, so nothing stops compiling. The only difference a caller notices is the exception type and message for a broken pattern.

getDateFromStringDate catches everything and logs "Error in converting date: X datePattern: P", but it drops the exception. The log therefore cannot tell an unparseable string from a null one or from an illegal caller pattern. Now that a bad default pattern arrives here as a RemoteException while df is still null, the log line would only show the empty pattern the caller passed, which is even less helpful. I pass the caught exception to logger.error as the throwable. The message text and the null return stay exactly as they are, and the comment above the call gains a note that the cause is logged.

Two examples. Suppose the settings pattern is "yyyy-MM-dd qq". Today fromCollectionToEvents with an empty datePattern throws IllegalArgumentException: Illegal pattern character 'q'. With the new lines it throws a RemoteException whose message reads "Invalid default date pattern in the settings: 'yyyy-MM-dd qq'" and then names the nested IllegalArgumentException. For getDateFromStringDate("31/12/2020", "yyyy-MM-dd", logger), today's log line is "Error in converting date: 31/12/2020 datePattern: yyyy-MM-dd" with no reason. With the new lines the same line is followed by the ParseException, Unparseable date: "31/12/2020", and its trace. The method still returns null in both cases.

A test should set a null and an illegal default pattern and check three things. A RemoteException comes out. Its message contains the pattern. A later call with a corrected setting succeeds, showing nothing was cached. For the parse path, a test with a recording appender should check that the error event carries the ParseException as its throwable.

@@ -41,12 +41,21 @@
 	
 	/**
 	 * Synchronized so only one thread creates the cached format; if reading the settings throws,
-	 * nothing is cached and the next call tries again.
+	 * or the configured pattern is missing or invalid, nothing is cached, a RemoteException naming
+	 * the problem is thrown and the next call tries again.
 	 */
 	public static synchronized DateFormat getDefaultDateFormat() throws RemoteException {
 		
 		if (defaultDateFormat == null) {
-			defaultDateFormat = new SimpleDateFormat(WsSession.getSettings().getDefaultDatePattern());
+			String pattern = WsSession.getSettings().getDefaultDatePattern();
+			if (pattern == null) {
+				throw new RemoteException("No default date pattern is configured in the settings");
+			}
+			try {
+				defaultDateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new RemoteException("Invalid default date pattern in the settings: '" + pattern + "'", e);
+			}
 		}
 		return (DateFormat) defaultDateFormat.clone();
 	}
@@ -370,8 +379,9 @@
 		}catch(Exception e){
 			
 			// On any failure null is returned; the log shows the given pattern if no format was
-			// obtained, otherwise the pattern actually used.
-			logger.error("Error in converting date: " + dateString + " datePattern: " + (df == null ? datePattern : ((SimpleDateFormat)df).toPattern()));
+			// obtained, otherwise the pattern actually used, and carries the exception as the cause
+			// so the reason for the failure is recorded.
+			logger.error("Error in converting date: " + dateString + " datePattern: " + (df == null ? datePattern : ((SimpleDateFormat)df).toPattern()), e);
 		}
 		
 		return date;
